The daily 6 AM alarm class builds the same broadcast PendingIntent twice, once when scheduling and once when cancelling. Each copy sets up the receiver intent, the "ID" extra, the request code and a version-dependent if/else for the flags. Cancelling only works while the two copies match exactly, and nothing keeps them in step: a future change to one of them would quietly leave the alarm impossible to cancel. Please collapse this so the alarm's identity is defined once. Scheduling, cancelling and the extra the receiver reads must behave exactly as they do now.

Today setAlarmEveryDay and cancelAlarm each build their own Intent aimed at AlarmReceiverHOD and put String.valueOf(alarmId) into it under "ID". Each then declares an uninitialised PendingIntent and fills it in one of two PendingIntent.getBroadcast calls, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The two copies do the same thing but differ in small ways: one writes `){`, the other `) {`; one has `}else {`, the other `} else {`; one puts a double space before the `|`. The only things tying them together are the comments: the class header, the javadoc on alarmId, and the javadoc on cancelAlarm, which says matching depends on the receiver class and the request code.

That tie is weak. AlarmManager.cancel finds the scheduled alarm by comparing PendingIntents. If someone later changes the receiver, the request code or the flags in only one copy, cancelAlarm would build a PendingIntent that no longer matches, and the repeating alarm would keep firing every day. MainActivity calls both cancelAlarm and setAlarmTime, so both paths are in real use and both need to agree.

I want one private method that returns the PendingIntent, with setAlarmEveryDay and cancelAlarm both calling it. Inside it I can also fold the version branch into the flags alone. I start flags at PendingIntent.FLAG_UPDATE_CURRENT, OR in PendingIntent.FLAG_IMMUTABLE only when SDK_INT is at least M, and then make a single getBroadcast call. That drops the second getBroadcast line in each method and leaves the receiver, request code, extra and flags written in exactly one place.

The code suggests two other ways to do this. One is to also move the `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` lookup into the shared method. The other is to have one method that takes a boolean for "schedule or cancel". I reject the boolean because a flag that switches between setRepeating and cancel, with pendingIntent.cancel() on only one side, mixes two different operations. I leave the AlarmManager lookup where it is in both callers. It is a single line each, and the duplication that can actually break cancellation is the PendingIntent identity, not the lookup.

The behaviour has to stay exactly the same. Take a device on API 23 or later. Today setAlarmEveryDay calls getBroadcast with request code 1000, an intent whose "ID" extra is "1000", and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarm builds the same thing. With the helper, both callers get getBroadcast(context, 1000, intent with "ID"="1000", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). On a device below M, today both branches pass FLAG_UPDATE_CURRENT alone. The helper's `if` is skipped, so flags stays FLAG_UPDATE_CURRENT and the call is the same. The extra still travels as a string, so the receiver can keep parsing it back to an int. setRepeating still gets RTC_WAKEUP, the computed trigger time and INTERVAL_DAY, and cancelAlarm still calls am.cancel followed by pendingIntent.cancel().

setAlarmTime itself does not change. Its 6 AM calculation and the roll forward by a day stay as they are, and the public signatures of setAlarmTime and cancelAlarm are untouched. The callers in MainActivity and MainActivityTest keep compiling and get the same effect. The new method is private, so no other file can come to depend on it.

Two comments have to be kept accurate. The class header says cancelAlarm rebuilds an equal PendingIntent. That stays true, but I want it to say that both paths now get it from one builder that reads alarmId. The header's claim that all three methods share alarmId would otherwise mislead, so I reword it. The javadoc on cancelAlarm should point to where the request code and receiver now come from. The alarmId javadoc about using the same request code for scheduling and cancelling is still correct, so I leave it alone. I put the new method's own comment on that method to explain why it exists.

A test should pin down that the two paths really agree. After setAlarmTime, a Robolectric-style check on the shadow AlarmManager should find one scheduled alarm whose intent targets AlarmReceiverHOD with "ID" equal to "1000". After cancelAlarm, no alarm should remain scheduled. On a shadow API level below M the same sequence should also leave nothing scheduled, which covers the branch where FLAG_IMMUTABLE is not added.

@@ -2,8 +2,9 @@
  * Schedules and cancels a daily 6 AM wake-up alarm that broadcasts to AlarmReceiverHOD.
  * setAlarmTime works out the next 6 AM and passes it to setAlarmEveryDay, which registers the
  * repeating alarm. cancelAlarm rebuilds an equal PendingIntent, with the same receiver and request
- * code, so AlarmManager can match it and drop it. All three methods share the static alarmId,
- * which also travels as the string extra "ID" that the receiver parses back to an int.
+ * code, so AlarmManager can match it and drop it. Both get that PendingIntent from one private
+ * builder, which reads the static alarmId; the id also travels as the string extra "ID" that the
+ * receiver parses back to an int.
  */
 package com.renvibex.qiblafinder.alarms;
 
@@ -43,34 +44,34 @@
         setAlarmEveryDay(context,calendar);
 	}
 
+    /**
+     * Builds the one PendingIntent that identifies the daily alarm. Scheduling and cancelling both
+     * go through here, so the receiver, request code, extra and flags cannot drift apart.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiverHOD.class);
+        intent.putExtra("ID", String.valueOf(alarmId));
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, alarmId, intent, flags);
+    }
+
     private static void setAlarmEveryDay(Context context,Calendar calendar){
-        Intent intent = new Intent(context, AlarmReceiverHOD.class);
-        intent.putExtra("ID",String.valueOf(alarmId));
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * PendingIntent matching ignores extras, so the receiver class and request code alarmId are
-     * what identify the alarm to cancel.
+     * PendingIntent matching ignores extras, so the receiver class and request code alarmId, both
+     * supplied by buildAlarmPendingIntent, are what identify the alarm to cancel.
      */
     public static void cancelAlarm(Context context) {
 
-        Intent intent = new Intent(context, AlarmReceiverHOD.class);
-        intent.putExtra("ID", String.valueOf(alarmId));
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
